The zoomed traffic screen can only show the one chart that was tapped on the overview. To compare a volume chart with the matching average chart, the user has to go back, tap the other chart and wait for the zoom screen to open again. I would like the user to switch between the volume and the average of the same traffic type (GPRS or SMS) from the zoom screen itself, by tapping its title. The choice should survive rotation and data refresh broadcasts. A screen opened without a chart should behave as it does today.

Today loadZoomedChart reads the chart to show straight from the intent on every call, through getIntent().getIntExtra("parentId", View.NO_ID). It then picks labels, query and renderer call from that id. It runs on every onResume and on every traffic broadcast. Because it always goes back to the intent, the screen is tied to the chart tapped on the overview for as long as it lives. Nothing in onCreate attaches any interaction to the title label. It only gets a gradient through ViewDecorator.

To make switching possible, the id being shown has to live somewhere other than the intent. I am adding an int field, parentId, that starts as View.NO_ID. onCreate fills it from the intent extra, and loadZoomedChart branches on the field instead of the local it reads today. I keep the name parentId so the branch conditions inside loadZoomedChart read exactly as before. The receiver and onResume keep calling loadZoomedChart unchanged, so a refresh broadcast now redraws whatever the user switched to, not the original chart.

The switch itself is a small method that maps gprsVolumeChart to gprsAverageChart, smsVolumeChart to smsAverageChart, and each back again. It stores the new id and calls loadZoomedChart. For any other id, View.NO_ID included, it does nothing, so a screen opened without the extra stays blank and the tap is ignored. I use a plain if/else chain over the ViewIds values, the same way loadZoomedChart compares them, instead of a switch statement. That way I don't depend on those ids being compile-time constants.

For the trigger I use a click listener on ViewIds.zoomedTrafficOverviewLabel. That view already holds the "traffic overview" or "traffic average" heading, so tapping it to flip that heading is natural. It also needs no new layout element or menu resource that this class would have to define. I set the listener in onCreate through contentView.findViewById, after the renderer is created. I leave the existing comment about the renderer's position accurate by putting the new lines after it.

Rotation needs care. Once the user has switched, recreating the activity would read the intent again and go back to the tapped chart. So onSaveInstanceState stores the field under "parentId", and onCreate prefers the saved bundle value over the intent when savedInstanceState is non-null. The intent extra keeps its name and meaning, so ZoomClickListener and the Robolectric test that build the activity with an intent still get the same first chart.

One existing comment becomes false. The SMS branches recolour maxLabel to brightGreen and never reset it, justified by "each instance serves a single parentId". With switching, an instance can serve two ids, but always of the same traffic type. SMS volume and SMS average both set brightGreen, and the two GPRS charts never touch the colour. So no reset is needed, and the comment must now give that reason instead. The comment above the branch chain also changes from "the tapped chart" to the chart currently zoomed. Labels need no extra handling, because every branch that matches a chart id sets overviewLabel and unitsLabel itself.

Take an example. The overview passes parentId equal to smsVolumeChart. Today the screen queries queueTrafficVolume, builds "sms_volume", and tapping the title does nothing. With the new code, the first load is the same. A tap sets the field to smsAverageChart, sets overviewLabel to trafficAverageLabel, queries queueTrafficAverage and builds "sms_average" with the max label still green. A second tap returns to "sms_volume". If the intent has no extra, the field is View.NO_ID, loadZoomedChart falls to the else branch as before, and a tap leaves everything untouched.

A test should pin down several things. Clicking zoomedTrafficOverviewLabel on a screen started with gprsVolumeChart shows the trafficAverageLabel text. A second click restores trafficOverviewLabel. A recreated activity keeps the switched chart. A screen started without the extra keeps its inflated label text after a click. The renderer probably replaces the chart in its container on each build, since loadZoomedChart already runs on every resume and broadcast, but a test that switches twice would confirm that charts don't stack.

@@ -35,6 +35,9 @@
 	/** Handles reconstruction and chart capturing */
 	private TrafficChartRenderer renderer;
 	private ErrorMessageHandler activityHelper;
+	/** Id of the overview chart currently zoomed; starts as the tapped chart and changes when the
+	 *  title is tapped to switch between volume and average of the same traffic type */
+	private int parentId = View.NO_ID;
 
 
     /**
@@ -70,10 +73,9 @@
 		final DatabaseManager dbHandler = new DatabaseManager(this);
 		if (dbHandler.openReadable()) { // is the database available to be read
 			final Cursor rawData;
-			// Load the cursor and build the chart matching the parentId of the tapped chart
+			// Load the cursor and build the chart matching the parentId currently zoomed
 			// Is View.NO_ID when the screen is started without the extra. It then falls through to
 			// the final else branch, as View.NO_ID is none of the chart ids.
-			final int parentId = getIntent().getIntExtra("parentId", View.NO_ID);
 			if (parentId == ViewIds.gprsVolumeChart) {
 				overviewLabel.setText(getString(ResourceIds.trafficOverviewLabel));
 				unitsLabel.setText(getString(ResourceIds.gprsLabel));
@@ -82,8 +84,8 @@
 			} else if (parentId == ViewIds.smsVolumeChart) {
 				overviewLabel.setText(getString(ResourceIds.trafficOverviewLabel));
 				unitsLabel.setText(getString(ResourceIds.smsLabel));
-				// Only the SMS branches recolour the max label. Each instance serves a single
-				// parentId, so the colour is never reset.
+				// Only the SMS branches recolour the max label. Switching only swaps volume and
+				// average of the same traffic type, so the colour never needs resetting.
 				maxLabel.setTextColor(this.getResources().getColor(ColorIds.brightGreen));
 				rawData = dbHandler.queueTrafficVolume();
 				renderer.buildSmsChart(rawData, "sms_volume", ViewIds.zoomedTrafficOverviewChart, true);
@@ -110,6 +112,38 @@
 		// Closed whether or not openReadable succeeded.
 		dbHandler.close();
 	}
+
+	/**
+	 * Switches the zoomed chart between the volume and the average of the same traffic type and
+	 * redraws it. Does nothing while no chart is zoomed.
+	 */
+	final void switchVolumeAverage() {
+		final int switchedId;
+		if (parentId == ViewIds.gprsVolumeChart) {
+			switchedId = ViewIds.gprsAverageChart;
+		} else if (parentId == ViewIds.gprsAverageChart) {
+			switchedId = ViewIds.gprsVolumeChart;
+		} else if (parentId == ViewIds.smsVolumeChart) {
+			switchedId = ViewIds.smsAverageChart;
+		} else if (parentId == ViewIds.smsAverageChart) {
+			switchedId = ViewIds.smsVolumeChart;
+		} else {
+			switchedId = View.NO_ID;
+		}
+		if (switchedId != View.NO_ID) {
+			parentId = switchedId;
+			loadZoomedChart();
+		}
+	}
+
+	/**
+	 * Keeps the chart last switched to when the screen is recreated, e.g. on rotation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("parentId", parentId);
+	}
 	
     /**
      * This function is used to capture what happens when the user clicks on a menu item 
@@ -160,6 +194,20 @@
         setContentView(contentView);
         // Must follow setContentView and come before the first loadZoomedChart in onResume.
         renderer = new TrafficChartRenderer(this, contentView);
+        // A recreated screen keeps the chart last switched to rather than the one tapped.
+        if (savedInstanceState == null) {
+            parentId = getIntent().getIntExtra("parentId", View.NO_ID);
+        } else {
+            parentId = savedInstanceState.getInt("parentId", View.NO_ID);
+        }
+        // Tapping the title switches between volume and average of the same traffic type
+        contentView.findViewById(ViewIds.zoomedTrafficOverviewLabel).setOnClickListener(
+        		new View.OnClickListener() {
+        			@Override
+        			public void onClick(View view) {
+        				switchVolumeAverage();
+        			}
+        		});
         ViewDecorator.setViewGradientBackground(contentView, this, ViewIds.gradient_line);
         ViewDecorator.setTextViewGradient(contentView, this, ViewIds.zoomedTrafficOverviewLabel);
 	}
